The notificacoes table is described twice in LocalDatabase_Impl: once as a hand-typed CREATE TABLE string and again as twelve separate column entries in the schema check. A comment even warns that the two must agree, or a freshly created database fails its own validation. The table name is also repeated as a literal in several places. Adding or retyping a column means editing both copies by hand, and a slip only shows up at runtime when Room refuses to open the database. The table should be described once, with creation and validation following from that single description. The on-disk schema must not change.

Today the open helper's delegate creates the table in createAllTables by running one long literal string that spells out all twelve columns, their SQL types, the NOT NULL flags and PRIMARY KEY(`id`). A few dozen lines further down, onValidateSchema rebuilds the same facts through twelve `_columns.put(...)` calls on a HashMap, each giving a name, a type, a NOT NULL flag and a primary-key position. Neither copy is derived from the other. The comment above the CREATE statement says as much: the types and flags there must equal those in onValidateSchema, or a freshly created database fails its own check.

That is the weakness. The file is maintained by hand in place of what Room's processor would produce, so nothing regenerates the two copies together. If someone adds a column to Notificacao and updates only the CREATE string, the first install creates the table, the very next validation compares it with a map that lacks the column, and Room throws the "Expected / Found" error. Someone who changes a type in the map but not in the string gets the same failure in reverse. The literal "notificacoes" is also scattered: in the CREATE and DROP statements, in the TableInfo, in TableInfo.read, in the validation message, in the invalidation tracker and in the DELETE of clearAllTables.

What I want is one description of the table that both the creation path and the validation path read. I will introduce a small private static ColumnSpec holder carrying name, SQL type and NOT NULL, an ordered array NOTIFICACOES_COLUMNS with the twelve entries in table order, a NOTIFICACOES_PRIMARY_KEY naming "id", and a NOTIFICACOES_TABLE constant for the table name. Two private static helpers then turn that array into the CREATE statement and into the HashMap of TableInfo.Column that onValidateSchema needs.

I considered keeping the map in onValidateSchema as the source and deriving SQL from the TableInfo.Column objects, since the column() helper already exists. The trouble is that a HashMap loses order, and the CREATE statement should list columns in the entity's order so the file's schema text stays exactly what it is today. An ordered array of plain specs keeps that order and is trivially mapped to columns through the existing column() helper, so that helper stays and gets a second caller path instead of being replaced.

The CREATE builder starts with "CREATE TABLE IF NOT EXISTS `notificacoes` (", then for each spec appends the backquoted name, a space and the type, then " NOT NULL" if the flag is set, then ", ". After the loop it appends "PRIMARY KEY(`id`))". Walking it through: id gives "`id` INTEGER NOT NULL, ", dataCadastro gives "`dataCadastro` TEXT, ", and so on down to tipo giving "`tipo` TEXT, ", followed by "PRIMARY KEY(`id`))". That is character for character the string the delegate passes today, so new installs get the same sqlite_master text and the same columns.

For validation, the second helper creates a HashMap sized to the array length, which is 12, matching the current initial capacity of 12. Each spec becomes column(name, type, notNull, pk), where pk is 1 when the name equals NOTIFICACOES_PRIMARY_KEY and 0 otherwise. For id that yields column("id", "INTEGER", true, 1), and for visto column("visto", "INTEGER", true, 0), identical to the current puts. For idEntidadeRelacionada it yields column("idEntidadeRelacionada", "INTEGER", false, 0), again as today. Since TableInfo equality compares the map contents and not insertion order, the resulting TableInfo equals the one built now.

The IDENTITY_HASH is a different matter. It lives in room_master_table on installed devices, and its comment already says to change it with any column change. I leave both the value and that comment untouched; the refactor changes no column, so the stored hash must stay as it is. Deriving it from the spec list would be tempting, but it would change the value for every existing install and make the database refuse to open, which is exactly the kind of stored-state change I must not make.

The table-name constant replaces the literals in createAllTables, dropAllTables, the TableInfo constructor, TableInfo.read, the validation message, the InvalidationTracker and the DELETE in clearAllTables. Each substitution produces the same string as before: "DROP TABLE IF EXISTS `notificacoes`", "DELETE FROM `notificacoes`", and a message that still begins "notificacoes(com.jalrevio.old.activities.notificacao.Notificacao).\n". The tracker still watches the table named "notificacoes", which the DAO's LiveData query reads, so observers behave as they do now.

Comments need care. The comment above the CREATE statement claims the two descriptions must be kept equal by hand; after the change that is no longer the maintainer's burden, so I rewrite it to say the statement is built from the same list the schema check uses. The note in onValidateSchema about primary-key position moves to the helper that builds the columns, and the note about visto and show being non-null Kotlin Booleans moves to the declaration of the spec array where the flags now live, so they stay next to the values they explain. The comment saying the check compares the disk table with the one Notificacao describes stays true and remains.

Edge cases are few but worth naming. If someone later names a primary key that is not in the array, the CREATE statement would reference a missing column and SQLite would reject it on first open, which is loud and early rather than silent. A composite key is not supported by a single-name constant; the entity has a single id key today, so I do not generalise beyond it. The builder always emits ", " before PRIMARY KEY, which is correct because the primary-key clause always follows at least one column.

Threading is unaffected. The new constants are static final and built once at class initialisation; the helpers are pure and allocate fresh objects per call, just as the inline code did. onValidateSchema and createAllTables run inside the open helper's own locking, and nothing in notificacoesDao or clearAllTables changes beyond the table-name literal.

Nothing outside the class can see these additions: the holder class, the array and the helpers are all private, and public members such as notificacoesDao and clearAllTables, as well as the overridden protected factory methods, keep their signatures. getRequiredTypeConverters is untouched. The imports already cover HashMap and TableInfo, so no new import is needed.

A test should pin down the invariant the refactor exists to protect. Open an in-memory database through Room's builder, let createAllTables run, and assert that validation passes, meaning the database opens without the "Expected / Found" exception. A second assertion should compare the sql column of sqlite_master for notificacoes against the exact CREATE text used until now, to prove the on-disk schema did not move. A third can read TableInfo for the table and check that id has primary-key position 1 while visto and show are NOT NULL and idEntidadeRelacionada is not.

After this, adding a column means one new entry in the array plus the identity hash bump that the hash's own comment already demands, and the creation and validation paths cannot disagree.

@@ -35,6 +35,33 @@
 public final class LocalDatabase_Impl extends LocalDatabase {
   private static final String IDENTITY_HASH = "3f6c0e1a9b2d4c7e8a5f1b0d2e4c6a81";
 
+  /** The one table this database holds, as Notificacao names it. */
+  private static final String NOTIFICACOES_TABLE = "notificacoes";
+
+  /** The single column that forms the primary key of notificacoes, at key position 1. */
+  private static final String NOTIFICACOES_PRIMARY_KEY = "id";
+
+  /**
+   * Every column of notificacoes in table order: name, SQL type and NOT NULL. The CREATE statement
+   * and the schema check are both built from this list, so they cannot drift apart. visto and show
+   * are non-null Kotlin Booleans, stored as NOT NULL INTEGER; nullable types such as
+   * idEntidadeRelacionada get false.
+   */
+  private static final ColumnSpec[] NOTIFICACOES_COLUMNS = {
+      new ColumnSpec("id", "INTEGER", true),
+      new ColumnSpec("dataCadastro", "TEXT", false),
+      new ColumnSpec("dataUltimaAlteracao", "TEXT", false),
+      new ColumnSpec("topico", "TEXT", false),
+      new ColumnSpec("titulo", "TEXT", false),
+      new ColumnSpec("corpo", "TEXT", false),
+      new ColumnSpec("dados", "TEXT", false),
+      new ColumnSpec("entidadeRelacionada", "TEXT", false),
+      new ColumnSpec("idEntidadeRelacionada", "INTEGER", false),
+      new ColumnSpec("visto", "INTEGER", true),
+      new ColumnSpec("show", "INTEGER", true),
+      new ColumnSpec("tipo", "TEXT", false)
+  };
+
   /**
    * Volatile so that a DAO built under the lock in notificacoesDao is seen complete by threads
    * that read it without locking.
@@ -48,9 +75,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column types and NOT NULL flags here must equal those in onValidateSchema, or a freshly
-        // created database fails its own check.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `notificacoes` (`id` INTEGER NOT NULL, `dataCadastro` TEXT, `dataUltimaAlteracao` TEXT, `topico` TEXT, `titulo` TEXT, `corpo` TEXT, `dados` TEXT, `entidadeRelacionada` TEXT, `idEntidadeRelacionada` INTEGER, `visto` INTEGER NOT NULL, `show` INTEGER NOT NULL, `tipo` TEXT, PRIMARY KEY(`id`))");
+        // The statement is built from NOTIFICACOES_COLUMNS, the same list onValidateSchema checks
+        // against, so a freshly created database always passes its own check.
+        _db.execSQL(createNotificacoesQuery());
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
       }
@@ -59,7 +86,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs when Room falls back to a destructive migration; registered callbacks are then told
         // the data is gone.
-        _db.execSQL("DROP TABLE IF EXISTS `notificacoes`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + NOTIFICACOES_TABLE + "`");
         if (mCallbacks != null) {
           for (RoomDatabase.Callback _callback : mCallbacks) {
             _callback.onDestructiveMigration(_db);
@@ -96,29 +123,12 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Compares the table found on disk with the one Notificacao describes, column by column.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
-        // Arguments are name, SQL type, NOT NULL and primary-key position: id is position 1 of the
-        // key, and every other column has 0, outside it.
-        _columns.put("id", column("id", "INTEGER", true, 1));
-        _columns.put("dataCadastro", column("dataCadastro", "TEXT", false, 0));
-        _columns.put("dataUltimaAlteracao", column("dataUltimaAlteracao", "TEXT", false, 0));
-        _columns.put("topico", column("topico", "TEXT", false, 0));
-        _columns.put("titulo", column("titulo", "TEXT", false, 0));
-        _columns.put("corpo", column("corpo", "TEXT", false, 0));
-        _columns.put("dados", column("dados", "TEXT", false, 0));
-        _columns.put("entidadeRelacionada", column("entidadeRelacionada", "TEXT", false, 0));
-        _columns.put("idEntidadeRelacionada", column("idEntidadeRelacionada", "INTEGER", false, 0));
-        // visto and show are non-null Kotlin Booleans, stored as NOT NULL INTEGER; nullable types
-        // such as idEntidadeRelacionada get false.
-        _columns.put("visto", column("visto", "INTEGER", true, 0));
-        _columns.put("show", column("show", "INTEGER", true, 0));
-        _columns.put("tipo", column("tipo", "TEXT", false, 0));
-        final TableInfo _info = new TableInfo("notificacoes", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "notificacoes");
+        final TableInfo _info = new TableInfo(NOTIFICACOES_TABLE, notificacoesColumns(), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(_db, NOTIFICACOES_TABLE);
         // A difference in any column, foreign key or index makes validation fail, and Room throws
         // with this message listing both tables.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "notificacoes(com.jalrevio.old.activities.notificacao.Notificacao).\n"
+          return new RoomOpenHelper.ValidationResult(false, NOTIFICACOES_TABLE + "(com.jalrevio.old.activities.notificacao.Notificacao).\n"
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
         }
@@ -136,11 +146,54 @@
     return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
+  /**
+   * Builds the CREATE statement for notificacoes from NOTIFICACOES_COLUMNS, listing the columns in
+   * table order and closing with the primary key.
+   */
+  private static String createNotificacoesQuery() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(NOTIFICACOES_TABLE).append("` (");
+    for (ColumnSpec _spec : NOTIFICACOES_COLUMNS) {
+      _sql.append('`').append(_spec.name).append("` ").append(_spec.type);
+      if (_spec.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(`").append(NOTIFICACOES_PRIMARY_KEY).append("`))");
+    return _sql.toString();
+  }
+
+  /**
+   * Builds the columns onValidateSchema expects from NOTIFICACOES_COLUMNS: the primary key column
+   * is position 1 of the key, and every other column has 0, outside it.
+   */
+  private static HashMap<String, TableInfo.Column> notificacoesColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(NOTIFICACOES_COLUMNS.length);
+    for (ColumnSpec _spec : NOTIFICACOES_COLUMNS) {
+      final int _primaryKeyPosition = _spec.name.equals(NOTIFICACOES_PRIMARY_KEY) ? 1 : 0;
+      _columns.put(_spec.name, column(_spec.name, _spec.type, _spec.notNull, _primaryKeyPosition));
+    }
+    return _columns;
+  }
+
+  /** One column of an entity table: its name, SQL type and whether it is NOT NULL. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // With no view tables or shadow-table sets, the tracker watches notificacoes alone, the table
     // the DAO's LiveData query reads.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "notificacoes");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), NOTIFICACOES_TABLE);
   }
 
   @Override
@@ -152,7 +205,7 @@
       // The finally block ends the transaction even when the delete throws, so the connection is
       // not left inside it.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `notificacoes`");
+      _db.execSQL("DELETE FROM `" + NOTIFICACOES_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
